When the activity is recreated, for example on screen rotation, the reader's chosen text size is lost. The text view returns to the size its layout gives it, because this screen saves nothing of its own. Whether the text gets back in step with the seek bar depends on the seek bar's own restore happening to call the listener again, and that is outside this screen's control. A reader who enlarged the text should find it at the same size after rotating the device. The seek bar and the text should also agree from the moment the screen reappears.

Today onCreate inflates the layout, finds the text view and the seek bar, fills the text, and registers a TextSizeListenerA built with this activity and 29. It hands savedInstanceState to super.onCreate and uses it nowhere else. The class comment says the activity keeps no state beyond its two view fields, and the class ends right after onCreate, so there is no onSaveInstanceState. I know from the listener that it changes the size with solladexTextView.setTextSize(progress). That size lives only in the TextView object.

That is the cause. A TextView does not save its text size in its instance state. When the activity is recreated, the new text view starts at the layout's size. The SeekBar probably saves its progress and restores it after onCreate has returned. That restore may call the listener again, but only when the restored progress differs from the layout's default progress, and only if the listener does not ignore changes that did not come from the user. Neither condition is something this activity decides. So the size the reader picked depends on framework details and on code in another class.

Here is a concrete case. The reader drags to progress 40, so the listener sets 40 sp. On a screen with density 2.0, getTextSize then reports 80.0 pixels. After a rotation under the present lines, the new text view begins at whatever size the layout declares, and nothing in this class puts 40 sp back. Under the new lines, onSaveInstanceState writes 80.0 under a bundle key. onCreate reads it and applies it with TypedValue.COMPLEX_UNIT_PX before the listener is attached, so the text is 80 px, which is 40 sp, again. For a fresh launch savedInstanceState is null, and nothing changes compared with today.

I store the size in pixels because that is the unit getTextSize returns, and I apply it back in the same unit. Converting to sp would mean dividing by the scaled density and rounding on the way out, and a round trip could shift the size slightly. Rotation does not change density, so the pixel value is the same visual size afterwards. If the configuration change did alter density, the seek bar's restore would probably reapply its progress through the listener anyway, in sp, and that is the unit the size came from in the first place.

The code itself suggests another way: after attaching the listener, set the text size from seekBar.getProgress(). That does not work here. In onCreate the seek bar still holds the layout's default progress, because view state is restored later. On a fresh launch it would also change the first-launch size, which should stay as it is. It would also tie this class to the listener's reading of progress as sp. Saving the actual size the view shows avoids all three problems and leaves the listener untouched.

The restore goes between filling the text and registering the listener. The onCreate comment about step order stays true: views are found after the layout is set, and the listener is still attached last. I extend that comment to name the restore step. The restore writes through the local solladexTextView. The existing comment already explains that it holds the same view as the field, so it makes no difference which one is used. I check containsKey as well as the null bundle. A bundle that exists but lacks the key, such as state saved before the key existed, then leaves the layout's size alone instead of applying getFloat's default of 0.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the seek bar. It then puts one float. No null guard is needed, because onCreate always sets solladexTextView before the activity can reach a saved state, and a missing view would already have failed in onCreate. The key is a private constant string in this class. It is only used for the activity's own saved bundle, so no stored format that other code reads is affected.

Several comments become false and need rewording. The file header says all the work happens once in onCreate, and the class comment says the activity keeps no state beyond the view fields. Both must now mention the saved text size and onSaveInstanceState. The comment about the listener receiving this activity and 29 stays, since that call is unchanged. The one new import is android.util.TypedValue, for the pixel unit.

Callers see nothing different. TextSizeListenerA still casts the activity to AS2 and reaches solladexTextView, which keeps its name and type. Search still targets AS2.class. The text content, the layout and the listener arguments stay as they are. Once the seek bar's own restore runs, any listener call it makes sets the size from the same progress that produced the saved size. The two paths therefore agree rather than fight.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting the text size through the seek bar. It should then assert that getTextSize on the new instance equals the value before recreation. A second case should launch fresh and confirm the size equals the layout's declared size, so the null-bundle path stays inert. A third should pass a bundle without the key and check that the size is left alone.

@@ -1,27 +1,37 @@
 /*
  * Shows a fixed Devanagari text in a text view and hooks a seek bar up to a TextSizeListenerA
- * built with this activity and the value 29. All the work happens once, in onCreate: it inflates
- * the layout, looks up the two views by id, fills the text view, and only then registers the
- * listener on the seek bar. The text is a numbered list of 108 lines that each end in "नमः". Every
- * tenth line carries its count in brackets, and a blank line follows each group of ten.
+ * built with this activity and the value 29. The setup happens once, in onCreate: it inflates
+ * the layout, looks up the two views by id, fills the text view, puts back a text size saved by
+ * an earlier instance, and only then registers the listener on the seek bar. Before the activity
+ * is destroyed for recreation, onSaveInstanceState records the size the text view shows, so that
+ * a rotation does not drop the size the reader chose. The text is a numbered list of 108 lines
+ * that each end in "नमः". Every tenth line carries its count in brackets, and a blank line
+ * follows each group of ten.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity keeps no state beyond the two view fields, and it sets both of them during
- * onCreate.
+ * The activity holds the two view fields, and it sets both of them during onCreate. The only
+ * thing it carries across recreation is the text size, which it writes to the saved state and
+ * reads back in onCreate.
  */
 public class AS2 extends AppCompatActivity
 {
     /**
+     * Key under which the text view's size, in pixels, is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "solladexTextSize";
+
+    /**
      * This stays null until onCreate runs, and it is set to whatever view the layout has under the
      * solladexTextView id.
      */
@@ -34,8 +44,8 @@
 
     /**
      * The method is final, so a subclass cannot replace this setup. The steps inside must keep
-     * their order: views can only be found after the layout is set, and the listener is attached
-     * last.
+     * their order: views can only be found after the layout is set, a saved text size is applied
+     * once the text is in place, and the listener is attached last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -185,8 +195,31 @@
                 "\n" +
                 "\n" +
                 "");
+        // A recreated activity gets back the size that was in effect when its state was saved.
+        // The text view does not keep its size on its own, so without this the text would start
+        // at the layout's size again. The size is stored in pixels, the unit getTextSize
+        // reports, and is applied in the same unit so that no rounding creeps in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+        {
+            solladexTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
         // The listener receives this activity and the number 29. The text is already in place when
         // the seek bar starts reporting changes.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this,29));
     }
+
+    /**
+     * Stores the size the text view currently shows, so that onCreate can put it back after the
+     * activity is recreated, for example on rotation. The seek bar keeps its position through the
+     * view state the superclass saves, so only the text size is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_TEXT_SIZE, solladexTextView.getTextSize());
+    }
 }
